Links such as tel:, mailto: or sms: on our pages do nothing useful. Only http and https links are special-cased. Any other scheme is loaded inside the WebView, which cannot open it, so the user probably gets the generic "未知错误" dialog and the page steps back.

These links should open the phone's dialer, mail or messaging app. Screens that need another scheme, such as a partner app's link, should be able to add it. If no app on the device can take the link, the user should see a short notice instead of a crash. The error dialog should also name an unsupported link type plainly.

Today `shouldOverrideUrlLoading` makes only one decision. It parses the URL. If the scheme is http or https and the host is not one of the app's own bases, it starts an `ACTION_VIEW` intent for the system browser and returns true. For every other URL it calls `view.requestFocus()` and `view.loadUrl(url)` and returns true. The comment above the check says so openly: schemes other than http and https stay in this WebView. That covers a `tel:10086` link on a contact page, a `mailto:` link, or an `sms:` link.

The WebView has no handler for those schemes. Loading one most likely fails with `ERROR_UNSUPPORTED_SCHEME`, and that reaches `onReceivedError`. The switch there has no case for that code, so it falls to `default` and shows "未知错误" in the single modal dialog. After that, `view.goBack()` runs if there is history. So a phone number link looks to the user like a failed page with an unexplained error, and the user never gets to the dialer. That gap is what I want to close.

The direct fix is a second branch in `shouldOverrideUrlLoading`, checked after the http/https test. If the scheme is one of a known set of external schemes, hand the URI to another app and return true. Otherwise fall through to the existing in-WebView load. The defaults I want are tel, mailto, sms and smsto. They are the ones a banking page realistically links to, and all of them have standard system handlers.

I also want the set to be an option rather than a hardcoded list. Some screens link out to other apps with their own schemes. Hardcoding would mean another change each time such a screen comes up. So I keep the schemes in a per-instance `java.util.Set<String>` field, seeded with the four defaults, and add two public methods: `addExternalScheme` and `removeExternalScheme`. Both lower-case their argument with `Locale.US`, so matching is case-insensitive and the result does not depend on the device locale. A null or empty argument is ignored. The lookup lower-cases the parsed scheme the same way, so `TEL:10086` matches as well as `tel:10086`. A per-instance set matters because the file already keeps state per instance. Each screen builds its own manager, so a scheme added for one screen should not leak into another.

I could have used a single boolean switch instead of a set. It would be simpler, but then a screen could not add its own scheme, and it would still need a list underneath. I also thought about pushing the choice out to `WebViewManageListener`. That would change an interface that several screens already implement, forcing each of them to grow a new method. An additive pair of methods on the manager leaves every existing caller compiling and behaving the same.

Order matters in one place. The http/https branch stays first and is unchanged, so adding "http" or "https" to the set has no effect: those URLs are decided by `isAppHost` before the set is consulted. I say this in the javadoc of `addExternalScheme` rather than rejecting those values. A caller who adds them gets nothing worse than a no-op. A URI with no scheme (`uri.getScheme()` returns null) skips the new branch because of the null check and is loaded as before. The new branch returns true before `view.requestFocus()` and `view.loadUrl(url)`, so the WebView never tries the link and `onReceivedError` is not reached for it.

The hand-off itself goes into a private helper, `openExternally(Uri)`, next to `isAppHost`. For tel it uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto it uses `ACTION_SENDTO`, which is the standard way to open a compose screen. Any other scheme someone adds gets `ACTION_VIEW`, the same action the browser branch already uses. No flags are added to the intent; the existing browser path starts its intent on `context` the same way, so the two behave alike.

The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. The case is real: a tablet without telephony has no dialer, and a device may have no mail client. Without the catch, such a tap would crash the screen, which is worse than today's dialog. In the catch I log with `Logs.e(TAG, ...)` and show a short `Toast` saying no app can open the link. A toast fits here better than another `AlertDialog`. The page is still intact and nothing needs confirming, and a dialog would compete with the `builder` guard that the error path uses. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast there is safe. I deliberately leave the existing browser branch alone. It keeps its bare `startActivity`, because the task is about the schemes that currently stay in the WebView, and I don't want to change how site-external http links behave.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I put each one in alphabetical order next to its neighbours. For `Set`, `HashSet`, `Arrays` and `Locale` I follow the file's own habit of writing `java.util.List` fully qualified instead of importing it.

The error dialog gets one new case, `ERROR_UNSUPPORTED_SCHEME`, with the text "不支持的链接类型". That code still arrives for any scheme that is neither external nor loadable, for example a custom scheme a page uses before the screen has registered it. "未知错误" tells the user nothing in that case. The comment above the switch, saying that unlisted codes map to the generic text, stays true. The other cases, the listener callback with the first error's code and description, and the `builder` reset on OK are all untouched.

The comment in `shouldOverrideUrlLoading` has to change, because "Schemes other than http and https stay in this WebView" becomes false. I rewrite it to point at the next branch, and I add a short comment on that branch naming the default schemes and saying that any other scheme still loads in the WebView.

One initialisation detail: `webViewClient` is a field initialiser that runs before the constructor body. The new set is also a field initialiser, declared above it, and the client only reads the set inside callbacks. So the set is always populated before any URL can arrive, whichever constructor is used.

For a concrete case, take a tap on `tel:10086`. Today the scheme "tel" fails the http/https test, `loadUrl("tel:10086")` runs, and the user probably sees "未知错误" and the page steps back. Afterwards "tel" is found in the set, an `ACTION_DIAL` intent with that URI starts, the method returns true, and the WebView stays on the current page. Now take `weixin://dl/x` on a screen that has called `addExternalScheme("WEIXIN")`. The stored value is "weixin", the parsed scheme "weixin" matches, and an `ACTION_VIEW` intent starts. On a screen that has not added it, the URL loads in the WebView as before, and an unsupported-scheme failure now reads "不支持的链接类型".

A test should pin down several things. An external link on an in-app host still goes through `loadUrl`, and an external https host still opens the browser. Tel, mailto and sms links, in any letter case, return true without loading, and the intent action is `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto and sms. Once `removeExternalScheme("tel")` has been called, a tel link loads in the WebView again. When the context cannot resolve the intent, no exception escapes. Finally, `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` shows the new message, and the other codes keep their old texts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinevik.logs.Logs;
 import com.brinevik.mbank.lz.eliveeout.android.entity.RefeshSessionVo;
@@ -74,6 +76,13 @@
 	 */
 	private EditText etTop = null;
 
+	/**
+	 * URL schemes, stored in lower case, that shouldOverrideUrlLoading hands to another app
+	 * instead of loading in the WebView. Defaults to tel, mailto, sms and smsto.
+	 */
+	private final java.util.Set<String> externalSchemes = new java.util.HashSet<String>(
+			java.util.Arrays.asList("tel", "mailto", "sms", "smsto"));
+
 	public YTWebViewManage(Context _context, WebView _webView, NativePlugin plugin) {
 		context = _context;
 		webView = _webView;
@@ -156,6 +165,29 @@
 	}
 
 	/**
+	 * 添加交给外部应用打开的链接协议（不区分大小写），例如 "weixin"。
+	 * http 与 https 由站内/站外判断处理，添加后不起作用。
+	 *
+	 * @param scheme
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme != null && scheme.length() > 0) {
+			externalSchemes.add(scheme.toLowerCase(java.util.Locale.US));
+		}
+	}
+
+	/**
+	 * 移除交给外部应用打开的链接协议，移除后该协议的链接在webview中加载
+	 *
+	 * @param scheme
+	 */
+	public void removeExternalScheme(String scheme) {
+		if (scheme != null) {
+			externalSchemes.remove(scheme.toLowerCase(java.util.Locale.US));
+		}
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so this client is already built when
 	 * initWebSettings installs it.
 	 */
@@ -168,11 +200,19 @@
 
 			Uri uri = Uri.parse(url);
 			// For example, an https link whose host matches none of the app's bases opens in the
-			// system browser. Schemes other than http and https stay in this WebView.
+			// system browser. Schemes other than http and https are checked below.
 			if (("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
 					&& !isAppHost(uri.getHost())) {
 				// 站外链接交给系统浏览器打开，不在带有js接口的webview中加载
 				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			}
+			// Schemes in externalSchemes (by default tel, mailto, sms and smsto) go to another
+			// app. Any other scheme stays in this WebView.
+			String scheme = uri.getScheme();
+			if (scheme != null
+					&& externalSchemes.contains(scheme.toLowerCase(java.util.Locale.US))) {
+				openExternally(uri);
 				return true;
 			}
 			view.requestFocus();
@@ -311,6 +351,10 @@
 					errorFlagString = "网络连接超时";
 					break;
 
+				case ERROR_UNSUPPORTED_SCHEME:
+					errorFlagString = "不支持的链接类型";
+					break;
+
 				default:
 					errorFlagString = "未知错误";
 					break;
@@ -373,6 +417,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将电话、邮件、短信等链接交给系统中对应的应用打开，没有可用应用时给出提示
+	 */
+	private void openExternally(Uri uri) {
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Opens the dialer with the number filled in; no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Logs.e(TAG, "no app for: " + uri);
+			Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
